Filtering search results can reshuffle the category sections: they follow the order of the item list instead of the order of the supplied category map, even after the filter is cleared. Filtered results should keep the supplied category order, so sections don't jump around while someone types.

filterItems assigns groupByCategory(filtered) to categorized and then rebuilds. That grouping orders categories by their first occurrence in the list, which need not match the map the adapter was given. The assignment also discards that map, so after one filter call the adapter no longer knows the intended order, and an empty query with "All" cannot bring it back.

Take a supplied map ordered Y, X and items B(X), A(Y), C(X). The rows start with section Y. With query "" and category "All", the present lines give X first and then Y, although nothing is filtered out. With the supplied map kept and its keys deciding the order, the same call gives Y first and then X. If the user narrows to category "X" and then returns to "All", categorized holds only X in between today; afterwards it still holds both keys, so Y leads again.

Sorting the groups by categorized while still overwriting it would not be enough, because a category hidden by one query would lose its place for the next. So categorized has to stay the supplied map, and the filtered groups go to rebuildRows as an argument that defaults to categorized, which leaves calls without an argument working as they do. I also don't want to show the supplied map directly when the query is empty: if a caller passes an empty map with a full item list, filtering has to keep producing rows from the items.

Categories missing from the supplied map go after the known ones, in the order groupByCategory gives them; with an empty map that is exactly today's order. Adding all groups at the end is safe because re-inserting a key into an insertion-ordered LinkedHashMap does not move it. A supplied category without matches gets no header after filtering, as now. A test should pin the Y, X example, narrowing and widening again, and a category absent from the map.

@@ -1,7 +1,7 @@
 /*
  * Shows search results in a RecyclerView as a header row for each category, followed by that
  * category's items. The adapter keeps both the full item list and a map from category to items.
- * rebuildRows flattens that map into the mixed rows list, and rows alone drives view types,
+ * rebuildRows flattens that map, or a filtered grouping, into rows, and rows alone drives view types,
  * binding and the item count. updateData replaces both sources. filterItems narrows the full list
  * by query and category, regroups it with titles sorted, and then rebuilds. Every rebuild ends
  * with notifyDataSetChanged, so the whole list redraws.
@@ -95,10 +95,20 @@
             matchesQuery && matchesCategory
         }
 
-        // This overwrites categorized, so the filtered grouping stays in place until the next
-        // filterItems or updateData call.
-        categorized = groupByCategory(filtered)
-        rebuildRows()
+        // categorized keeps the supplied map, so its category order is still known to the next
+        // filterItems call.
+        rebuildRows(inSuppliedOrder(groupByCategory(filtered)))
+    }
+
+    // Orders the groups like the supplied map; categories missing from that map follow at the end
+    private fun inSuppliedOrder(groups: LinkedHashMap<String, List<Item>>): LinkedHashMap<String, List<Item>> {
+        val ordered = LinkedHashMap<String, List<Item>>()
+        categorized.keys.forEach { category ->
+            groups[category]?.let { ordered[category] = it }
+        }
+        // Putting a key that is already present does not move it.
+        ordered.putAll(groups)
+        return ordered
     }
 
     fun groupByCategory(list: List<Item>): LinkedHashMap<String, List<Item>> {
@@ -111,11 +121,11 @@
     }
 
     // Flattens the grouped map into a header row per category followed by its items
-    private fun rebuildRows() {
+    private fun rebuildRows(groups: LinkedHashMap<String, List<Item>> = categorized) {
         // Clearing first stops rows from piling up across rebuilds; a category with an empty list
         // still produces a header with no items under it.
         rows.clear()
-        categorized.forEach { (category, list) ->
+        groups.forEach { (category, list) ->
             rows.add(category)
             rows.addAll(list)
         }
